A bid record carries its prices as text, its payment stages in no guaranteed order, and its chosen online cases only as integer ids, while the cases themselves have string ids. Every screen that displays a bid therefore has to convert and match these values itself, and two screens can easily disagree. The bid model should give the tender price and each stage price as numbers, the stages in sequence, their total, the chosen cases in the chosen order, and any chosen ids that have no case. Unreadable prices must never count as zero. Existing fields must stay as they are.

DataBean is a plain holder at present. tenderPrice is a nullable String, process is a nullable list of BidProcess, and onlineCaseIds is a list of Int whose own comment warns that CaseInfo.caseId is a String, so that matching needs a conversion. The model states the problem but offers nothing to solve it, and the work falls on whoever reads the record.

At least two places work with this data: DemandBidInfoActivity receives the whole BidInfoResponse in a callback, and PersonelBidInfoActivity keeps a BidInfoResponse.DataBean. If each of them parses prices and matches ids on its own, small differences creep in, such as one treating an unreadable price as zero while the other skips it. The rules depend only on fields of this record, so the record is the natural place for them.

I want these results as functions and not as properties. The class models a response, so something probably fills it by field or by accessor, and some serializers treat every getter as part of the object. A function called orderedProcess or tenderAmount has no backing field and does not look like a getter, so the shape of the record stays what it is. The header comment should say this, because the next person may be tempted to turn the functions into properties.

Changing the field types is the obvious alternative, for example making tenderPrice a BigDecimal or onlineCaseIds a list of String. I reject it because code that reads or assigns these fields today would stop compiling, and a single odd price string could make the whole response fail to parse. Leaving the raw fields alone and deriving values on request avoids both risks.

For prices I use BigDecimal, since binary floating point is a poor fit for sums of money. One private helper trims the text and calls toBigDecimalOrNull, and both tenderAmount and the stage-level priceAmount go through it, so the two kinds of price follow the same rule. Null, blank and non-numeric text all give null. I do not strip currency signs or thousands separators, because guessing at such formats could turn a wrong reading into a plausible number.

processTotal needs a stricter rule than simply skipping what it cannot read. If one of three stages has an unreadable price, the sum of the other two looks like a real total but is too low. So the function returns null as soon as one price fails, and also when process is null or empty, because a bid without stages has no total to show. A caller can then hide the figure or show a placeholder, and zero appears only when the prices really add up to zero.

Take a bid with tenderPrice "500.5" and two stages, the first in the list having no 2 and price "300.50", the second having no 1 and price "200". Today a reader gets exactly those strings in exactly that order. With the new functions, orderedProcess gives the stage with no 1 and then the one with no 2, processTotal gives 500.50, and tenderAmount gives 500.5. If the second price were "to be agreed", processTotal would give null.

That example also shows a trap: BigDecimal's equals takes scale into account, so 500.50 and 500.5 are not equal under it, while compareTo returns 0. I mention this in the comment on processTotal, since comparing the total with the tender price is the likely next step for a caller. I do not build that comparison into the model, because it assumes that both strings use the same unit, which is probably so but still has to be checked.

For the stage order, no is a nullable Int, so the sort needs a rule for stages without one. I place them last by using Int.MAX_VALUE as their key. sortedBy is stable, so stages with the same key keep the order they had in process. It also returns a new list, which means that process itself is not reordered under a caller that still reads it directly.

For the cases, I let CaseInfo answer whether it carries a given Int id, through hasId. It trims caseId and parses it with toIntOrNull, so a missing, non-numeric or too large value matches nothing and throws nothing. Comparing numbers is safer than turning the Int into text, because "007" and 7 then still match. With onlineCaseIds of 12 and 7, and cases whose ids are "7", "9" and "12", onlineCases returns the cases 12 and 7, in that order. The order follows onlineCaseIds because that list expresses the choice, and a repeated id yields its case only once.

An id without a matching case cannot appear in onlineCases, and dropping it silently would hide a gap in the data. missingOnlineCaseIds therefore returns those ids: if 30 were added to the example above, it would return a list containing only 30. Both functions treat a null list as empty, so a record without caseList reports every chosen id as missing, and a record without onlineCaseIds gives two empty results. The lookup scans caseList for each id, which is acceptable for the handful of cases a bid probably has.

Tests should pin down the points where a different choice would be easy to make. They should cover a null, blank and non-numeric price, a total with one unreadable stage, and a total for null and empty process. They should also check that stages without a no come last, that process keeps its own order after orderedProcess is called, and that repeated ids, a padded caseId and an unmatched id behave as described. The comments on tenderPrice, process and onlineCaseIds should point to the matching functions, so that someone who finds the raw field first also finds the derived value.

@@ -3,6 +3,10 @@
  * a UserVO plus lists of CaseInfo, BidProcess and FileExt. The nested classes are not inner, so
  * each can be created without a BidInfoResponse instance. Every field is nullable and starts null,
  * so any part of the record may be missing.
+ *
+ * The fields hold the record as it arrives. Values worked out from them (numeric prices, stages in
+ * order, cases picked by id) are offered as functions, not as properties, so that they never look
+ * like part of the record itself.
  */
 package com.alvatia.bundle_demand_manager.model.response
 
@@ -10,6 +14,13 @@
 import com.alvatia.bundle_demand_manager.model.detail.RecommendTalentBean
 import com.alvatia.bundle_demand_manager.model.detail.RecommendTalentBean2
 import com.alvatia.bundle_search.model.FShopVO
+import java.math.BigDecimal
+
+/**
+ * Reads a price string as a number. Gives null when the string is missing, blank or not a number,
+ * so a price that cannot be read is never taken for zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 class BidInfoResponse : ZbjTinaBaseResponse() {
     var data: DataBean? = null
@@ -28,6 +39,9 @@
         var tempId: String? = null
         var totalDay: String? = null
         var createTime: String? = null
+        /**
+         * The price as text; tenderAmount() reads it as a number.
+         */
         var tenderPrice: String? = null
         var totalOffer: String? = null
         var rewardAmountStr: String? = null
@@ -35,6 +49,9 @@
         var processType: Int? = null
 
         var caseList: List<CaseInfo>? = null
+        /**
+         * The stages in whatever order they arrive; orderedProcess() sorts them by no.
+         */
         var process: List<BidProcess>? = null
         var offlineCaseList: List<FileExt>? = null
 
@@ -44,9 +61,56 @@
         var ensure: List<Int>? = null
         /**
          * These ids are Int, while CaseInfo.caseId is a String, so matching an id to an entry of
-         * caseList needs a conversion.
+         * caseList needs a conversion. onlineCases() and missingOnlineCaseIds() do that matching.
          */
         var onlineCaseIds: List<Int>? = null
+
+        /**
+         * Returns tenderPrice as a number, or null when it cannot be read.
+         */
+        fun tenderAmount(): BigDecimal? = tenderPrice.toAmountOrNull()
+
+        /**
+         * Returns the stages sorted by their no. Stages without a no come last, and stages with
+         * the same no keep the order they have in process.
+         */
+        fun orderedProcess(): List<BidProcess> =
+            process.orEmpty().sortedBy { it.no ?: Int.MAX_VALUE }
+
+        /**
+         * Returns the sum of all stage prices. Gives null when there are no stages or when any
+         * price cannot be read, because a partial sum would look like a real total. Compare the
+         * result with compareTo, since equals also takes the number of decimals into account.
+         */
+        fun processTotal(): BigDecimal? {
+            val stages = process.orEmpty()
+            if (stages.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (stage in stages) {
+                val amount = stage.priceAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Returns the entries of caseList named by onlineCaseIds, in the order of the ids and
+         * each id only once. Ids without an entry are left out; see missingOnlineCaseIds().
+         */
+        fun onlineCases(): List<CaseInfo> {
+            val cases = caseList.orEmpty()
+            return onlineCaseIds.orEmpty().distinct()
+                .mapNotNull { id -> cases.firstOrNull { it.hasId(id) } }
+        }
+
+        /**
+         * Returns the ids of onlineCaseIds that no entry of caseList carries.
+         */
+        fun missingOnlineCaseIds(): List<Int> {
+            val cases = caseList.orEmpty()
+            return onlineCaseIds.orEmpty().distinct()
+                .filter { id -> cases.none { it.hasId(id) } }
+        }
     }
 
     class FileExt {
@@ -71,6 +135,11 @@
         var payProportion: String? = null
         var predictWorkTime: String? = null
         var desc: String? = null
+
+        /**
+         * Returns the price of this stage as a number, or null when it cannot be read.
+         */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
 
     }
 
@@ -108,6 +177,12 @@
         var coverImg: String? = null
         var status: String? = null
         var customer: String? = null
+
+        /**
+         * Tells whether this case carries the given id. The ids are compared as numbers, and a
+         * caseId that is missing or is not a valid Int matches nothing.
+         */
+        fun hasId(id: Int): Boolean = caseId?.trim()?.toIntOrNull() == id
     }
 
 
